The order detail screen shows values people need elsewhere: the order id, the rider's phone, and the consignee, phone, address, invoice and remarks. None of them can be copied, so a user who contacts support or calls the rider has to retype them. A long press on any of these entries should offer to copy it, and should place only the bare value on the clipboard, without the label and without the grouping used to display the order id. Pay method, creation time and delivery time stay plain. Row texts and order must not change.

These entries are built for reading only. In bind the order id goes through formatId and then into the order_detail_id string before it reaches orderIdText. The rider's name and phone are merged into one string, and every info row is merged with its label the same way. After that the view holds finished display text and nothing else, and these lines give the user no way to take a value out of it.

The values that matter are easy to pick out. An order id is what a support agent asks for, a phone number goes into a dialler, an address goes into a map, and an invoice title goes into a form. The consignee and remarks are free text that somebody typed, so retyping them is just as tedious. Pay method, creation time and expected delivery time are facts to glance at. I leave those three without a copy option so that the gesture keeps some meaning.

The cheapest approach would be to make the text views selectable. I do not want that here. Selection works on the displayed text, so the user would drag handles around a label, and for the order id would pick up whatever formatId does to the raw id. That id probably has spaces put into it for readability, and pasting it into a search field in that form may well fail. What gets copied has to be the model value, not the rendered one.

A second option is to copy immediately on long press. The trouble there is feedback: the user needs to know something happened, and a confirmation message needs a new string resource in every language the app supports. A context menu avoids this. The platform already ships a translated label as android.R.string.copy, and the menu header can show the exact value about to be copied. The user sees what they will get before they choose, and can back out.

So the centre of the change is a helper, bindCopyMenu, which takes a view and a value and installs a context menu listener. The menu has one entry, and choosing it calls copyToClipboard, which puts plain text on the system clipboard. The click is handled by a listener on the menu item itself, so the hosting activity needs no code to route the selection.

The info rows need some restructuring, because the present bindInfo collects only finished strings into a List<String> and inflates them in a loop at the end. By the time a row view exists, the bare value is gone. I could keep a second list of values in step with the first, but two parallel lists with optional entries at both ends are easy to get out of line. A small addInfoItem that takes the string resource, the value and whether it may be copied keeps the three together, and the row is formatted, given its menu and added in one spot.

The visible result of bindInfo must stay exactly as it is. The consignee still comes first and only when non-empty. Phone, address, pay method, creation time and delivery time always follow in that sequence, and invoice and remarks close the list under their existing checks. Each row still gets its text from getFormattedString with the same resource and the same argument. With the list gone, the ArrayList import has no use left in bindInfo, so it goes too, while List stays.

Take an order whose phone is "5551234" and whose address is "12 Main St". Today infos receives two labelled strings, and createInfoItem turns each into a row that ignores a long press. With the new code the two rows carry the same labelled text, and a long press on the first opens a menu headed "5551234" with the copy entry. Choosing it leaves "5551234" on the clipboard, with no label attached.

The order id behaves alike. For an order with id "1234567890", the text view goes on showing the output of formatId inside its format string, while the helper receives order.getId() directly. The clipboard therefore gets "1234567890", whatever grouping the screen uses. For the rider row, which shows a name and a phone together, I copy only the phone, since that is the part somebody has to enter somewhere else.

Missing values need a decision. The phone and address rows are added today without any check, so a null or empty value is possible as far as these lines go. The row should still appear as it does now, but a menu offering to copy nothing would be silly. The helper therefore gives such a view no menu.

That branch also matters for reuse. The top comment says bind can run again for a new detail. Info and delivery rows are created afresh after clear, but orderIdText is the same view each time. If a second detail came without an id, a listener left from the first would still offer the old one. So in the empty case the helper clears the listener and turns long-clickable off, and in the normal case the new listener simply replaces the earlier one.

I let the helper accept an Object and take its toString. Some of the values reach getFormattedString only as Object arguments today, so their exact types are not stated here, although they are probably all strings. Taking Object keeps the helper as tolerant as the formatting call, and for an ordinary string placeholder the copied text matches what the label is followed by on screen.

One side effect deserves mention. A long-clickable view consumes touches that would otherwise pass to its parent. I see no click listener on the info or rider rows where they are created and added, so nothing should be lost, but it still has to be checked that the sheet itself does not react to taps on its rows. Long values such as remarks will probably be cut short in the menu header, yet the full text is what goes to the clipboard.

A test should bind an order with every field filled, open the menu on each copyable row and on the order id, and check that the clipboard holds the bare value. It should check that pay method and the two time rows offer no menu, and that the row texts and their order are as before. A last case should bind a detail with an id and then one with a null id to the same view, and confirm that the order id no longer offers a copy.

@@ -5,23 +5,27 @@
  * button. Group orders get one section per owner plus an "other" section for surcharges and
  * discounts. Other orders get up to three flat blocks. Every view is looked up once in init, so
  * bind can run again for a new detail, and each sheet has clear called on it before it is
- * refilled.
+ * refilled. A long press on the order id, the rider row or one of the copyable info rows opens a
+ * menu that copies the bare value, without its label.
  */
 package me.ele.order.ui.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.R;
@@ -134,6 +138,8 @@
         // order_total format string.
         orderCostText.setText(getFormattedString(R.string.order_total, StringUtils.formatPrice(order.getTotal())));
         orderIdText.setText(getFormattedString(R.string.order_detail_id, formatId(order.getId())));
+        // The menu copies the raw id, not the formatted one shown on screen.
+        bindCopyMenu(orderIdText, order.getId());
 
         bindRate(detail);
 
@@ -204,57 +210,54 @@
 
         if (order.hasRider()) {
             String deliver = getFormattedString(R.string.order_detail_rider, order.getRiderName(), order.getRiderPhone());
-            deliverSheet.addView(createAvatarItem(deliverSheet, order.getRiderAvatar(), deliver));
-        }
-    }
-
-    /**
-     * Collects the rows as strings first, then inflates one row each in list order. Consignee
-     * comes first when non-empty; phone, address, pay method, creation time and expected delivery
-     * time are always added; invoice and remarks follow only when non-empty. A bare order
-     * therefore yields five rows and a full one eight.
+            View riderItem = createAvatarItem(deliverSheet, order.getRiderAvatar(), deliver);
+            // The row shows name and phone together, but only the phone is worth copying.
+            bindCopyMenu(riderItem, order.getRiderPhone());
+            deliverSheet.addView(riderItem);
+        }
+    }
+
+    /**
+     * Adds one row per value, in display order. Consignee comes first when non-empty; phone,
+     * address, pay method, creation time and expected delivery time are always added; invoice and
+     * remarks follow only when non-empty. A bare order therefore yields five rows and a full one
+     * eight. Pay method and the two times are the only rows that cannot be copied.
      */
     private void bindInfo(Order order) {
         infoSheet.clear();
-        List<String> infos = new ArrayList<>();
+
         String consignee = order.getConsignee();
         if (StringUtils.isNotEmpty(consignee)) {
-            String consigneeDesc = getFormattedString(R.string.order_detail_consignee, consignee);
-            infos.add(consigneeDesc);
-        }
-
-        String phone = getFormattedString(R.string.order_detail_phone, order.getPhone());
-        infos.add(phone);
-
-        String address = getFormattedString(R.string.order_detail_address, order.getAddress());
-        infos.add(address);
-
-        String paymethod = getFormattedString(R.string.order_detail_paymethod, order.getPayMethod());
-        infos.add(paymethod);
-
-        String createdAt = getFormattedString(R.string.order_detail_created_at, TimeUtils.formatDateTime(order.getCreatedAt()));
-        infos.add(createdAt);
-
-        String expectedDeliverAt = getFormattedString(R.string.order_detail_deliver_time, order.getDeliverTime());
-        infos.add(expectedDeliverAt);
+            addInfoItem(R.string.order_detail_consignee, consignee, true);
+        }
+
+        addInfoItem(R.string.order_detail_phone, order.getPhone(), true);
+        addInfoItem(R.string.order_detail_address, order.getAddress(), true);
+        addInfoItem(R.string.order_detail_paymethod, order.getPayMethod(), false);
+        addInfoItem(R.string.order_detail_created_at, TimeUtils.formatDateTime(order.getCreatedAt()), false);
+        addInfoItem(R.string.order_detail_deliver_time, order.getDeliverTime(), false);
 
         String invoice = order.getInvoice();
         if (StringUtils.isNotEmpty(invoice)) {
-            String invoiceInfo = getFormattedString(R.string.order_detail_invoice, invoice);
-            infos.add(invoiceInfo);
+            addInfoItem(R.string.order_detail_invoice, invoice, true);
         }
 
         String remarks = order.getRemarks();
-
         if (StringUtils.isNotEmpty(remarks)) {
-            String remarksInfo = getFormattedString(R.string.order_detail_remarks, remarks);
-            infos.add(remarksInfo);
-        }
-
-        for (String info : infos) {
-            infoSheet.addView(createInfoItem(infoSheet, info));
-        }
-
+            addInfoItem(R.string.order_detail_remarks, remarks, true);
+        }
+    }
+
+    /**
+     * Appends a row to infoSheet showing value inside the labelled string resId. A copyable row
+     * also gets the copy menu, which works on value alone.
+     */
+    private void addInfoItem(@StringRes int resId, Object value, boolean copyable) {
+        View item = createInfoItem(infoSheet, getFormattedString(resId, value));
+        if (copyable) {
+            bindCopyMenu(item, value);
+        }
+        infoSheet.addView(item);
     }
 
     /**
@@ -497,4 +500,40 @@
     private String getFormattedString(@StringRes int resId, Object... inputs) {
         return getContext().getString(resId, inputs);
     }
+
+    /**
+     * Makes a long press on view open a menu with the value as header and the platform's own
+     * "copy" label as its single entry. A null or empty value takes any earlier menu away, which
+     * matters for views that survive from one bind to the next.
+     */
+    private void bindCopyMenu(View view, Object value) {
+        final String text = value == null ? null : value.toString();
+        if (StringUtils.isEmpty(text)) {
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the primary clip with text, which also serves as the clip's label.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
 }
